The carrier management scope test covers only a performance summary request that travels over a plain HTTP client to the local backend. Nothing checks what a fleet dispatcher sees when the request cannot be sent at all, for instance on a device without a connection. That is an ordinary situation, and a screen that handled only failures answered by the server would still pass today. Please cover it: with no connection, the error card and the fleet members entry must each appear once, and the test must prove that a request was really attempted. Keep the existing case unchanged.

The existing test builds the whole scope against a local backend and hands Retrofit a bare `OkHttpClient()`. That client has no interceptors, so every request it gets goes out to the URL from `backend.start()`. The only failure the test can observe is therefore one that happens after the request has left the client, and in practice that probably means an error answer from the backend.

A missing connection takes a different path. OkHttp reports it by throwing an `IOException` from the call, so there is no HTTP status and no body to look at. The call adapters and the realtime client probably turn that into a different kind of error from the one a server answer produces. Screen code that recognises only the server kind would leave the dispatcher without the error card, and the present test would not notice.

The cause of the gap is that the client is fixed in the middle of one long test method. The activity, Gson, Retrofit and builder setup is the same for both kinds of failure, and only the HTTP client needs to differ. I turn that body into a private function, `assertErrorCardAndFleetMembers`, which takes the client as a parameter, and Retrofit's `.client(...)` call uses it. The existing test method keeps its name and passes `OkHttpClient()`, so its request goes out exactly as it does now.

For the failure itself I use an OkHttp interceptor, `NoConnection`, which throws an `IOException` for each call. Stopping the backend before the request is the obvious alternative, but `tearDown` already calls `backend.stop()` after each test, and I would have to check that a second stop is harmless. A base URL with a closed port is another option, but it depends on the machine that runs the test. An interceptor fails in the same way everywhere and opens no socket.

Replacing the realtime client with a relaxed proxy would be shorter, but it would skip the part I want covered. Keeping Retrofit, its converters and its call adapters means the exception passes through the same error wrapping as a real connection failure. The base URL still comes from `backend.start()`, so the backend starts and stops in the new test too. It simply never receives a request.

The screen text alone is weak evidence. If the error card appeared for some unrelated reason, for example because the wiring failed before any HTTP call, the new test would pass without testing a lost connection. `NoConnection` therefore counts the calls it refuses, and the test asserts that the count is above zero. I do not require exactly one, because a retry somewhere in the stack would be legitimate. The count covers any request made through this client, so it does not prove that the refused one was the summary; the comment above the client line says the summary request uses it, and that is enough for this test.

The counter may be written on a different thread from the one that runs the assertions, since the request can be executed on a background scheduler. A plain `Int` property could then be read stale, so I use an `AtomicInteger`. The interceptor is created inside the test method, which means each run starts from zero.

Two inputs show the difference. With `OkHttpClient()`, the request leaves the client and the backend decides the outcome, both under the present lines and under the new ones. With a client that holds `NoConnection`, the first call moves `refusedCalls` from 0 to 1 and throws an `IOException` with the message "no connection". The present lines have no way to produce that second situation. Under the new ones, the screen must still show both texts, and the final check sees 1 > 0.

The tests should pin down two things. Both kinds of failure have to give the same screen, so the two cases share one set of checks and cannot drift apart. The case without a connection also has to fail with a clear message if no request is attempted, so that assertion carries its own text. I leave out any check on the wording of the exception, because the dispatcher is meant to see the error card and not the low-level message.

The rest is small. The header comment describes a single test, so it has to say that each test makes the checks and how the two differ. The imports grow by `Interceptor`, `Response`, `assertTrue`, `IOException` and `AtomicInteger`, all from libraries already in use or from the JDK. I expect the screen to pass the new case, since the intent is an error card whenever the summary fails. If it does not pass, the fault is probably in how the screen or the realtime client treats network errors, and it should be fixed there.

@@ -4,8 +4,10 @@
  * is a reflection proxy. Its lambda maps each requested return type to a concrete object, and the
  * relaxed defaults answer the rest. The Retrofit instance points at the URL that backend.start()
  * returns, and the RealtimeClient built on it is what the builder hands out. After the router
- * attaches and the main looper idles, the test collects the text of every TextView under the
- * parent and counts two strings; tearDown stops the backend after each test.
+ * attaches and the main looper idles, each test collects the text of every TextView under the
+ * parent and counts two strings; tearDown stops the backend after each test. The tests differ only
+ * in the OkHttpClient: a plain one lets the summary request reach the backend, and one with the
+ * NoConnection interceptor fails the request before it is sent.
  */
 package com.uber.carriermanagement
 
@@ -40,9 +42,12 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import network.errors.ErrorWrappingCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +62,10 @@
 import screens.ScreenStackFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The carrier tab built through its scope: on attach it asks the back end for the performance
@@ -81,6 +88,27 @@
 
     @Test
     fun failedSummaryShowsTheErrorCardAndFleetMembers() {
+        // A plain client sends the request on to the backend.
+        assertErrorCardAndFleetMembers(OkHttpClient())
+    }
+
+    @Test
+    fun unsentSummaryShowsTheErrorCardAndFleetMembers() {
+        val noConnection = NoConnection()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(noConnection)
+            .build()
+        assertErrorCardAndFleetMembers(client)
+        // The error card proves little unless a request was really refused. A retry may be refused
+        // as well, so the exact number is left open.
+        assertTrue("no request was attempted", noConnection.refusedCalls.get() > 0)
+    }
+
+    /**
+     * Builds the scope for a fleet dispatcher with [client] as its HTTP client, attaches the router
+     * and checks that the error card text and the fleet members title each appear once.
+     */
+    private fun assertErrorCardAndFleetMembers(client: OkHttpClient) {
         // The theme is set on the activity returned by get() before setup() runs the lifecycle, so
         // it is already in place when views are inflated.
         val activity = Robolectric.buildActivity(Activity::class.java).also { it.get().setTheme(R.style.Theme_Freight_Redesign) }.setup().get()
@@ -98,7 +126,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient())
+            // The summary request goes through this client, which decides whether it is sent.
+            .client(client)
             .build()
         val realtimeClient = DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
             .create(CarrierEarningsTransaction(), retrofit)
@@ -184,6 +213,20 @@
     }
 
     /**
+     * Fails every call before it is sent, as a device without a connection would, and counts the
+     * calls it refused.
+     */
+    private class NoConnection : Interceptor {
+        /** Atomic because the request may run on another thread than the assertions. */
+        val refusedCalls = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            refusedCalls.incrementAndGet()
+            throw IOException("no connection")
+        }
+    }
+
+    /**
      * An analytics source that drops tracked events and hands back the relay behind hide().
      */
     private object Quiet : FetchedGroupUuidWrapperSource {
